The in-app policy page loses its navigation history. Links the user follows inside the WebView load in place, but pressing back closes the whole screen at once instead of returning to the previous page. Rotating the device or having the activity recreated also throws away everything the user opened and starts again from the first page. Back should step through the pages opened in the view and close the screen only when there is nothing left to go back to. The pages the user had open should survive recreation, so reading a long policy does not start over.

Today the activity builds its WebView in `onCreate`, sets a `WebViewClient`, and always finishes with `wv_privacy.loadUrl(Links.privacyLink)`. The client's `shouldOverrideUrlLoading` returns false for `http:` and `https:` URLs, so those load inside the same view and become entries in its back/forward list. Other schemes go to another app, and returning true keeps them out of the view and out of its history. The WebView therefore builds up real history as the user follows links, but nothing in the activity ever uses it.

There are two gaps. `onBackPressed` calls `finish()` unconditionally, and its comment even says so. Someone who taps from the policy into a linked terms page and presses back loses the whole screen, not just the last page. The second gap is recreation. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists, so a rotation (unless the manifest declares config changes, which I still need to check) rebuilds the activity and reloads `Links.privacyLink` from scratch.

For back, I'll check `wv_privacy.canGoBack()` and call `goBack()` when it is true, otherwise `finish()`. I keep `finish()` rather than switching to `super.onBackPressed()`, because closing with `finish()` is what the screen does today when nothing is left. The comment above it becomes false and has to be rewritten to describe the history-first behaviour.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and that is the natural fit. I could write the WebView state straight into `outState`, but its keys would then share a bundle with the activity's own saved state. I'd rather nest it under a private key in its own `Bundle`, so the two cannot collide, and read it back with `getBundle`. The key is a `private static final String` constant. It is private to this class, and nothing outside reads it.

In `onCreate` the start page must still load on a fresh start. The decision is this: take the nested bundle when `savedInstanceState` is non-null, and fall back to `loadUrl(Links.privacyLink)` when there is no bundle or when `restoreState` returns null. A null return means the saved state held nothing usable, for example when `saveState` ran before the first page had committed. That way the page is never left blank. Restoring replaces the `loadUrl` call rather than running after it, so the restored page is not immediately overwritten by the start page.

Edge cases. `saveState` can return null when the list is empty, and then it writes nothing into the bundle I pass. The null-safe restore path covers what comes back. Entries for non-web schemes never reach the history because the client returns true for them, so back never tries to reopen an external app. A failed load still leaves an entry, so back from the WebView's error page returns to the last good page, which is what a user expects. A page that redirects on load can make `canGoBack` true while going back lands on the redirect again. That is ordinary WebView behaviour and not something this screen should try to outguess. The JavaScript and window settings and the error toast stay untouched.

Two examples. First, the user opens the screen, taps an `https:` link on the policy page, then presses back. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, the view returns to the policy page, and a second back press finishes the activity. Second, the user is on that linked page and rotates the device. Today the new `onCreate` loads `Links.privacyLink` and the linked page and its history are gone. With the change, `onSaveInstanceState` stores the list under the nested key, `onCreate` finds it, `restoreState` returns a non-null list, and the user stays on the linked page with back still leading to the policy.

Callers are unaffected. Another screen starts this activity with a plain explicit `Intent`, and the Robolectric test builds it with `setup()`, which passes a null bundle. That takes the fallback branch and loads `Links.privacyLink` exactly as before. The public `wv_privacy` field stays as it is.

A test should confirm three things. A fresh activity with no history finishes on back. After a second page is loaded in the view, back does not finish and the view goes back instead. Recreating the activity through the controller keeps the restored URL rather than returning to the start link. How much of the history Robolectric's WebView shadow tracks is probably limited, so those assertions may need to lean on `canGoBack` and the activity's finishing flag.

@@ -24,6 +24,9 @@
 public class WebActivity extends AppCompatActivity {
 
     public WebView wv_privacy;
+
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +75,37 @@
 
         });
 
-        wv_privacy.loadUrl(Links.privacyLink);
+        // After a rotation or a restore, bring back the pages the user had already opened
+        // instead of starting again from the first page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (webState == null || wv_privacy.restoreState(webState) == null) {
+            wv_privacy.loadUrl(Links.privacyLink);
+        }
 
 
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        wv_privacy.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+
+    @Override
     public void onBackPressed() {
 
-        // Back closes the page at once instead of stepping back through the WebView history.
-        finish();
+        // Back steps through the pages opened inside the WebView first, and closes the page only
+        // once there is nothing left to go back to.
+        if (wv_privacy.canGoBack()) {
+            wv_privacy.goBack();
+        } else {
+            finish();
+        }
     }
 }
